The car-type list highlights the selected type in orange, but the adapter gives callers no way to find out where that row is. A screen that opens with a car type already selected cannot scroll the list to it, and a screen that reacts to a row tap has to read the cursor itself to turn the position into a selected id. The adapter should report which row holds the current selection, expose the selected id, and let callers select by row position. All of this should follow the same "positive ids only" rule the orange highlight already uses.

Today the selection lives in mSelectedCarTypeId. It is set by the five-argument constructor or by setmSelectedCarTypeId, and it is only ever read inside bindView. There, a row turns orange when mSelectedCarTypeId is positive and equal to the row's car_type_id. Everything else turns gray_txt. That is the whole life of the selection: the adapter can paint it, but it cannot answer any question about it. I know the list screen builds this adapter with a cursor and later calls setmSelectedCarTypeId(BrandSelectedModel.getCarTypeId()). So the screen knows an id, but it has nothing that maps that id to a list position it could scroll to.

The missing piece is a lookup from the selected id to a row position. I want getSelectedPosition to walk the cursor from position 0 and stop at the first row whose car_type_id is the selected one. It returns that position, or -1 when nothing matches. Take a cursor whose rows carry ids 12, 15 and 20 at positions 0, 1 and 2. With mSelectedCarTypeId at 15, the call returns 1. With the default -1, or with 0, it returns -1 without touching the cursor. That matches bindView, which paints nothing orange for those values. With 99, the loop runs through all three rows, finds nothing and returns -1.

To keep the lookup and the coloring from drifting apart, I pull the condition "mSelectedCarTypeId > 0 && mSelectedCarTypeId == carTypeId" out of bindView into a small private isSelectedCarType helper. Both places then use it. The colors bindView picks do not change, because the expression is identical. The difference is that a future change to the rule, say allowing id 0, cannot update one place and forget the other.

The cursor is shared. getItemId and getItem already move it to the requested position and leave it there, and the class comment says so. A scan over every row would leave it parked after the last row. That is probably harmless, because cursor adapters reposition the cursor before each bindView. Still, I would rather not add another method that silently moves it. So getSelectedPosition remembers cursor.getPosition() before the loop and calls moveToPosition with that value afterwards. Moving back to -1 or to the count is legal on a cursor, so the restore works even when the cursor sat before the first row or after the last.

A few guards are needed, and I keep them specific to this lookup. A null cursor or a closed cursor returns -1, just as getItemId treats those cases. getColumnIndex returns -1 when car_type_id is missing. I check that before reading, so a cursor without the column yields -1 instead of throwing. The loop condition is moveToPosition(i) itself, so it ends cleanly when i reaches the row count and needs no separate call to getCount.

The other direction is a row tap. The caller has a position and wants it to become the selection. selectPosition(position) reads the id through the existing getItemId. That already returns -1 for a missing, closed or out-of-range cursor. If the id is not positive, the selection is left alone and the method returns -1, because such an id could never be highlighted anyway. Otherwise it stores the id and returns it. In the 12/15/20 example, selectPosition(2) makes 20 the selection and returns 20, and selectPosition(7) returns -1 and keeps the old value. getItemId returns a long, while the field is an int compared against getInt in bindView, so the narrowing cast back to int loses nothing for ids that came from this column.

I deliberately do not make selectPosition refresh the list. setmSelectedCarTypeId already documents that it does not call notifyDataSetChanged, and callers are used to refreshing themselves. Giving one setter a different refresh habit would be surprising. I write the same caveat on the new method and note that it moves the cursor, as getItemId does. A small getSelectedCarTypeId getter rounds this out, so a caller can read the id back after a tap without keeping its own copy.

Nothing existing changes shape. Both constructors, setmSelectedCarTypeId, cleanMap, getItemId and getItem keep their signatures and results. The subclass that extends this adapter inherits the new public methods and gains nothing it has to implement. The list screen keeps compiling as it is and can adopt getSelectedPosition when it wants to scroll. The class comment needs one more sentence so it stays true: it should describe the new lookup and say that it puts the cursor back, unlike getItemId and getItem. I also add a note on the field comment pointing out that the lookup shares the highlight rule.

For tests, I would pin down a few cases with a small matrix cursor holding car_type_id values 12, 15 and 20:
- getSelectedPosition returns 1 for selection 15, and -1 for -1, 0 and 99.
- After the call, the cursor position equals what it was before, including -1.
- A cursor lacking the car_type_id column gives -1 rather than an exception.
- selectPosition(0) returns 12 and makes getSelectedCarTypeId report 12.
- selectPosition(5) returns -1 and keeps the previous selection.
- bindView still colors the row with id 15 orange and the others gray, proving the extracted helper kept the rule.

@@ -5,6 +5,8 @@
  * car_type_id from the current row. lastMap remembers, for each year, which car-type name was
  * bound with that year's header, and it keeps its entries across binds until cleanMap empties it.
  * getItemId and getItem move the shared cursor to the requested position before reading it.
+ * getSelectedPosition finds the row holding the selected car type so a list can scroll to it, and
+ * puts the cursor back where it was; selectPosition selects the car type of a given row.
  */
 package com.lorvalix.taocheapp.common.adapter;
 
@@ -49,7 +51,7 @@
 
     /**
      * -1 means nothing is selected; bindView highlights only positive ids, so zero or negative ids
-     * never match.
+     * never match. getSelectedPosition follows the same rule.
      */
     private int mSelectedCarTypeId = -1;
 
@@ -86,6 +88,49 @@
         lastMap.clear();
     }
 
+    public int getSelectedCarTypeId() {
+        return mSelectedCarTypeId;
+    }
+
+    /**
+     * Selects the car type of the row at the given position and returns its id. Returns -1 and
+     * keeps the current selection when the row cannot be read or its id is not positive. Like
+     * setmSelectedCarTypeId it does not refresh the list, and like getItemId it moves the cursor.
+     */
+    public int selectPosition(int position) {
+        long carTypeId = getItemId(position);
+        if (carTypeId <= 0) {
+            return -1;
+        }
+        mSelectedCarTypeId = (int) carTypeId;
+        return mSelectedCarTypeId;
+    }
+
+    /**
+     * Returns the position of the first row whose car_type_id is the selected id, or -1 when
+     * nothing is selected, the cursor is missing or closed, or no row matches. The cursor is moved
+     * back to its earlier position afterwards.
+     */
+    public int getSelectedPosition() {
+        Cursor cursor = getCursor();
+        if (mSelectedCarTypeId <= 0 || cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int oldPosition = cursor.getPosition();
+        int columnIndex = cursor.getColumnIndex("car_type_id");
+        int found = -1;
+        if (columnIndex >= 0) {
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                if (isSelectedCarType(cursor.getInt(columnIndex))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        return found;
+    }
+
     @Override
     public int getCount() {
         return getCursor() != null ? getCursor().getCount() : 0;
@@ -107,7 +152,7 @@
                 .getColumnIndex("car_type_id"));
 
         // 选中项变色
-        if (mSelectedCarTypeId > 0 &&  mSelectedCarTypeId == carTypeId) {
+        if (isSelectedCarType(carTypeId)) {
             holder.selectedName.setTextColor(mContext.getResources().getColor(
                     R.color.orange));
         } else {
@@ -145,6 +190,14 @@
 
     }
 
+    /**
+     * True only for a positive id equal to the selected one; used for the orange color and for
+     * getSelectedPosition.
+     */
+    private boolean isSelectedCarType(int carTypeId) {
+        return mSelectedCarTypeId > 0 && mSelectedCarTypeId == carTypeId;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.brand_seleted_left_float_adapter_item, null);
